Some unusable account responses never reach the caller, and others arrive without a useful explanation. If the success flag, or a value inside the data, has an unexpected type, the exception escapes and the callback is never told. Failures without a server or RPC message are reported with empty text, malformed or empty bodies don't mention the HTTP status, and incomplete login, profile or industry data isn't described precisely. Every such response should end in exactly one callback error, with text saying what was wrong. Error codes, non-blank server and RPC messages, and accepted responses must stay as they are.

The contract I want from onResponse and onLoadSuccess is simple: whatever the server sends back, the QNCallback hears about it once, and the text it receives lets someone tell one failure from another. The present code gets close, because malformed JSON, an empty body and a mapper that throws JSONException all become ERROR_INVALID_RESPONSE. The gaps lie in the exceptions that are not JSONException, in one read that happens outside any try, and in messages that are empty or too vague.

The unprotected read is the success flag. envelope.getBooleanValue(FIELD_SUCCESS) runs after the parse has succeeded, with no catch around it. fastjson treats a missing field as false, but it throws JSONException for a string it cannot interpret as a boolean. With a body of {"success":"maybe"}, the exception leaves onResponse, and neither onSuccess nor onException is called. A login screen waiting on that callback would probably just keep waiting, or the app would crash, depending on what the HTTP layer does with a runtime exception.

The mapper has a similar hole. It does run inside a try, but the catch only names JSONException. fastjson's getJSONObject casts its result, so an envelope of {"success":true,"data":[]} makes parseLoginData throw ClassCastException at its first line, before the check for missing login data can apply. Integer reads can likewise throw NumberFormatException for a string such as "soon". Both types pass straight through the catch.

The RPC side has the same shape. AccountInfoResponseHandler takes a result that its own comment calls untyped, and says each mapper casts it. A result of the wrong class therefore fails with ClassCastException inside mapper(result), and onLoadSuccess only catches JSONException. The remedy should be shared by both transports, so that they agree on what counts as unusable data.

I considered widening both catches to RuntimeException. That is shorter, but it would also relabel an IllegalStateException or an index error in our own mapping code as bad server data, which would hide real bugs. Converting exactly the two conversion exceptions into JSONException is narrower, and it fits the convention that mappers signal unusable data with that type. A small function in the companion object, readResponseData, does this and keeps the original exception as the cause. Both existing catches then work unchanged. The remaining cost is that a wrong cast written by us inside a mapper would also be reported as invalid data, which I accept because such casts exist precisely to check the response's type.

For the success flag I use a local try with a JSONException catch, because that is the type getBooleanValue throws for an unreadable value. I read serverCode, message and traceId first, so that the log line for an unreadable flag can carry the trace id. Reading those three strings earlier has no effect on the other paths. An unreadable flag ends the call immediately, even if the envelope also has a server code, because at that point the envelope itself can't be trusted. Since today's code throws at the same spot, no retry that currently happens is lost.

The next problem is text. A proxy's HTML error page with status 502 and a truncated body with status 200 both give "invalid account response: " followed by the parser's message, and the status only goes to the log. An empty body gives "empty account response" whatever the status was. I add the status to both, so the empty case with status 502 becomes "empty account response (HTTP 502)". The code stays ERROR_INVALID_RESPONSE, because callers may branch on it and the classification itself is not wrong.

A parseable envelope that explains nothing is worse. For a body of {} with HTTP 500, success is false, and both serverCode and message are empty strings, so ErrorReporter.reportError receives empty text in both message positions. With the new lines it receives "account request failed (HTTP 500)" in both, while the code argument is still the empty string. I leave that code alone deliberately, since substituting a local one would change what callers see as the server's answer. A non-blank message still goes through exactly as it was sent.

The RPC onException gets the equivalent fallback. If reason is blank, the text becomes the operation name followed by "RPC failed", for example "getProfile RPC failed", and the RPC's code is passed on unchanged. There is no HTTP status in that method, so the operation name is the most useful fact available there.

In parseLoginData a single condition covers three fields, and its message names none of them. Take data with accountId "a1", accessToken "t1" and refreshToken "". Today the callback gets "invalid account data: login token data is incomplete"; afterwards it gets the same text followed by ": missing refreshToken". I collect field names only, never values, because two of the three are tokens. The test stays isEmpty rather than isBlank, so no response that is accepted today becomes an error. The later message "login metaLinkEndpoint is missing or invalid" is also misleading: an invalid endpoint has already thrown by then, and that branch only runs when the endpoint is null. It should simply say that the endpoint is missing.

The profile check combines three different situations: no data at all, data without an accountId, and data for another account. The last is far more alarming than the others, yet all three produce "profile accountId is missing or mismatched". I separate them but keep the comparison with the requested accountId as the only acceptance rule, and choose the wording after it has failed. The same profiles are therefore accepted as before, and the text doesn't include either account id.

For industries, the message already gives the index of the first bad entry, which is worth keeping, but not which of code and label is blank. A third entry with code "it" and an empty label currently fails with "industry option at 2 is incomplete", and will fail with "industry option at 2 is incomplete: missing label". A null entry lists both names. The isBlank conditions decide the outcome exactly as they do now.

Since DispatchCallback now has four places that build the same ERROR_INVALID_RESPONSE error, I give it a private reportInvalidResponse, so that each branch only supplies its text. DefaultAccountService constructs the gateway, and nothing here touches the constructor or any method signature. What still has to be checked is whether any screen uses an empty message as a signal to show its own wording, or compares one of the old texts, because those texts do change.

Tests should pin the outcome as well as the wording. With a fake transport, {"success":"maybe"} and {"success":true,"data":[]} should each produce exactly one onException with ERROR_INVALID_RESPONSE and no onSuccess. An RPC result of the wrong class should do the same. Then {} with HTTP 500 should yield text containing the status and an empty code, while a failure that has its own message should keep it verbatim. Finally, one case each for a missing refreshToken, a mismatched profile and a blank industry label fixes the more specific messages.

@@ -576,35 +576,45 @@
             }
             LiteRpcLog.d(TAG, "$operation response status=$httpCode")
             // Malformed JSON becomes ERROR_INVALID_RESPONSE with the parser message. A parse that
-            // yields null takes the separate empty-response branch.
+            // yields null takes the separate empty-response branch. Both messages carry the HTTP
+            // status, so a proxy error page can be told apart from a broken 200 response.
             val envelope = try {
                 JSON.parseObject(responseBody)
             } catch (e: JSONException) {
                 LiteRpcLog.e(TAG, "$operation response parse failed, httpCode=$httpCode")
-                callback.onException(QNError(ERROR_INVALID_RESPONSE.toString(), "invalid account response: ${e.message.orEmpty()}"))
+                reportInvalidResponse("invalid account response (HTTP $httpCode): ${e.message.orEmpty()}")
                 return
             } ?: run {
                 LiteRpcLog.e(TAG, "$operation response was empty, httpCode=$httpCode")
-                callback.onException(QNError(ERROR_INVALID_RESPONSE.toString(), "empty account response"))
+                reportInvalidResponse("empty account response (HTTP $httpCode)")
                 return
             }
 
-            // getBooleanValue reads a missing success field as false, so an envelope without it is
-            // a failure even with HTTP 200. traceId falls back to "none" only for logging.
-            val success = envelope.getBooleanValue(FIELD_SUCCESS)
+            // traceId falls back to "none" only for logging.
             val serverCode = envelope.getString(FIELD_CODE).orEmpty()
             val message = envelope.getString(FIELD_MESSAGE).orEmpty()
             val traceId = envelope.getString(FIELD_TRACE_ID).orEmpty().ifEmpty { "none" }
+            // getBooleanValue reads a missing success field as false, so an envelope without it is
+            // a failure even with HTTP 200. A value it cannot read as a boolean makes it throw,
+            // and the envelope is then reported as an invalid response.
+            val success = try {
+                envelope.getBooleanValue(FIELD_SUCCESS)
+            } catch (e: JSONException) {
+                LiteRpcLog.e(TAG, "$operation success flag was unreadable, httpCode=$httpCode, traceId=$traceId")
+                reportInvalidResponse("invalid account success flag (HTTP $httpCode): ${e.message.orEmpty()}")
+                return
+            }
             // Success requires both a 2xx HTTP status and success true in the envelope. Either one
             // alone leads to the failure path below.
             if (response.isSuccessful && success) {
-                // Mappers signal unusable data by throwing JSONException, which is turned into
-                // ERROR_INVALID_RESPONSE. Either way the callback receives one outcome.
+                // Mappers signal unusable data by throwing JSONException, and readResponseData
+                // turns failed type conversions into the same exception. All of them are reported
+                // as ERROR_INVALID_RESPONSE, so the callback always receives one outcome.
                 val data = try {
-                    mapper(envelope)
+                    readResponseData { mapper(envelope) }
                 } catch (e: JSONException) {
                     LiteRpcLog.e(TAG, "$operation data parse failed, httpCode=$httpCode, traceId=$traceId")
-                    callback.onException(QNError(ERROR_INVALID_RESPONSE.toString(), "invalid account data: ${e.message.orEmpty()}"))
+                    reportInvalidResponse("invalid account data: ${e.message.orEmpty()}")
                     return
                 }
                 LiteRpcLog.i(TAG, "$operation succeeded, httpCode=$httpCode, traceId=$traceId")
@@ -625,8 +635,15 @@
             }
 
             // An empty serverCode is passed on as an empty string. The "none" substitute above is
-            // used only in the log line.
-            ErrorReporter.reportError(serverCode, message, message, callback)
+            // used only in the log line. A blank message is replaced, so that the callback learns
+            // at least the HTTP status.
+            val reason = message.ifBlank { "account request failed (HTTP $httpCode)" }
+            ErrorReporter.reportError(serverCode, reason, reason, callback)
+        }
+
+        // Ends the call for a response that arrived but cannot be used.
+        private fun reportInvalidResponse(reason: String) {
+            callback.onException(QNError(ERROR_INVALID_RESPONSE.toString(), reason))
         }
     }
 
@@ -652,15 +669,21 @@
         // A blank endpoint is normalized to null, so it counts as absent for both endpoint checks
         // below.
         val metaLinkEndpoint = data.getString(FIELD_META_LINK_ENDPOINT)?.takeIf { it.isNotBlank() }
-        if (accountId.isEmpty() || accessToken.isEmpty() || refreshToken.isEmpty()) {
-            throw JSONException("login token data is incomplete")
+        // Only the field names go into the message, never the token values.
+        val missingFields = listOfNotNull(
+            FIELD_ACCOUNT_ID.takeIf { accountId.isEmpty() },
+            FIELD_ACCESS_TOKEN.takeIf { accessToken.isEmpty() },
+            FIELD_REFRESH_TOKEN.takeIf { refreshToken.isEmpty() }
+        )
+        if (missingFields.isNotEmpty()) {
+            throw JSONException("login token data is incomplete: missing ${missingFields.joinToString()}")
         }
         // A present endpoint must be valid; a full login must also carry one.
         if (metaLinkEndpoint != null && !isValidMetaLinkEndpoint(metaLinkEndpoint)) {
             throw JSONException("login metaLinkEndpoint is invalid")
         }
         if (requireMetaLinkEndpoint && metaLinkEndpoint == null) {
-            throw JSONException("login metaLinkEndpoint is missing or invalid")
+            throw JSONException("login metaLinkEndpoint is missing")
         }
         // accessTokenExpireAt comes from getLong, which returns a boxed value that is null when
         // the field is absent. newAccount reads as false when missing.
@@ -681,8 +704,18 @@
         accountId: String,
         data: AccountProfileDTO?,
     ): AccountUserProfile {
-        if (data == null || data.accountId != accountId) {
-            throw JSONException("profile accountId is missing or mismatched")
+        if (data == null) {
+            throw JSONException("profile data is missing")
+        }
+        // The message tells an absent id from a foreign one, but leaves both ids out.
+        if (data.accountId != accountId) {
+            throw JSONException(
+                if (data.accountId.isNullOrEmpty()) {
+                    "profile accountId is missing"
+                } else {
+                    "profile accountId does not match the requested account"
+                }
+            )
         }
         return AccountUserProfile(
             accountId = accountId,
@@ -695,7 +728,8 @@
     }
 
     // Every item must have a non-blank code and label, and the message names the index of the
-    // first bad one. A list whose third entry has an empty label fails with index 2.
+    // first bad one and its blank fields. A list whose third entry has an empty label fails with
+    // index 2 and "missing label".
     private fun parseIndustryOptions(data: IndustryListDTO?): List<AccountIndustryOption> {
         val industries = data?.industries
             ?: throw JSONException("industries are missing")
@@ -703,15 +737,22 @@
             val code = item?.code.orEmpty()
             val label = item?.label.orEmpty()
             if (code.isBlank() || label.isBlank()) {
-                throw JSONException("industry option at $index is incomplete")
+                val missingFields = listOfNotNull(
+                    "code".takeIf { code.isBlank() },
+                    "label".takeIf { label.isBlank() }
+                )
+                throw JSONException(
+                    "industry option at $index is incomplete: missing ${missingFields.joinToString()}"
+                )
             }
             AccountIndustryOption(code, label)
         }
     }
 
     // Adapts the AccountInfoI callback base RpcRequestHandler to QNCallback. The result is untyped, so each
-    // mapper casts it. A JSONException from the mapper becomes ERROR_INVALID_RESPONSE, while RPC
-    // errors keep the RPC's own code and reason for ErrorReporter.
+    // mapper casts it. A JSONException from the mapper or a failed cast becomes
+    // ERROR_INVALID_RESPONSE, while RPC errors keep the RPC's own code and reason for
+    // ErrorReporter. Only a blank reason is replaced, by a text that names the operation.
     private class AccountInfoResponseHandler<R, T>(
         private val operationName: String,
         private val callback: QNCallback<T>,
@@ -719,7 +760,7 @@
     ) : RpcRequestHandler<R>() {
         override fun onLoadSuccess(result: R) {
             val data = try {
-                mapper(result)
+                readResponseData { mapper(result) }
             } catch (e: JSONException) {
                 LiteRpcLog.w(TAG, "$operationName response data was invalid")
                 callback.onException(
@@ -733,7 +774,8 @@
 
         override fun onException(code: String, reason: String, throwable: Throwable?) {
             LiteRpcLog.w(TAG, "$operationName RPC failed, code=$code reason=$reason")
-            ErrorReporter.reportError(code, reason, reason, callback)
+            val description = reason.ifBlank { "$operationName RPC failed" }
+            ErrorReporter.reportError(code, description, description, callback)
         }
     }
 
@@ -849,5 +891,19 @@
          * One shared zero-length body, used by every query-parameter POST.
          */
         val EMPTY_REQUEST_BODY: RequestBody = RequestBody.create(JSON_MEDIA_TYPE, ByteArray(0))
+
+        /**
+         * Runs a response mapper and rethrows failed type conversions as JSONException, the one
+         * exception that both response handlers report as ERROR_INVALID_RESPONSE. Any other
+         * runtime exception is a bug in the mapper, not bad data, and passes through unchanged.
+         */
+        fun <T> readResponseData(block: () -> T): T =
+            try {
+                block()
+            } catch (e: NumberFormatException) {
+                throw JSONException("unexpected number format: ${e.message.orEmpty()}", e)
+            } catch (e: ClassCastException) {
+                throw JSONException("unexpected value type: ${e.message.orEmpty()}", e)
+            }
     }
 }
